Each row of this view describes one column pair of a foreign key, so a key over several columns is spread across several rows that share an id and are ordered by pos. Today the model offers nothing beyond the single row, and every consumer has to regroup and reorder rows itself, where a mistake silently pairs or orders columns wrongly. We want to hand over a collection of rows and get, for each foreign key id, its referencing and referenced column names in key order. Duplicate or missing positions must be rejected with a clear error. Existing row behaviour stays unchanged.

The class models one row: forColName, id, pos and refColName, with getters and setters that store whatever they receive. That is right for loading the view, but one row is rarely the thing a reader of the view wants. A foreign key over two columns arrives as two rows with the same id and different pos values, and only the set of both says what the constraint is.

The need comes from the gap between row and constraint. Nothing here says that rows sharing an id belong together, or that pos is what orders them. A caller who collects rows in the order they arrive gets a column list that looks fine and may be wrong. For a composite key the order matters, because a generated constraint or a comparison of two schemas depends on it.

Take two rows for "db/fk2", arriving as forColName "b", pos 1, refColName "y", then "a", pos 0, "x". With the present class the caller holds two independent beans, and printing them gives "b, db/fk2, 1, y" and "a, db/fk2, 0, x". With the new code, passing both to fromRows gives a map with the single key "db/fk2", whose getForColNames returns a, b and whose getRefColNames returns x, y. The arrival order no longer leaks into the result.

I put this in a nested class, KeyColumns, rather than on the row itself. A constraint is a different thing from a row, and methods for whole column lists on a bean that holds one pair would be confusing. The obvious alternative is to make the row comparable by id and pos and let callers sort. That settles the ordering but leaves the grouping to every caller, and a sort says nothing when a position is absent or occurs twice, which is the part most likely to go unnoticed.

There is a second reason for nesting. The row is Serializable, and if its serial version is computed by the runtime rather than declared, new public methods on it would change that number and make previously saved rows unreadable. Whether anybody stores rows that way still has to be checked, but a nested class sidesteps the question, since it is not among the members that the computation looks at. For the same reason KeyColumns reads rows through their public getters and not their private fields, because older compilers generate extra accessor methods on the outer class for that kind of access.

Grouping uses a map from id to a TreeMap keyed by pos. The TreeMap does the ordering, and its put returns the previous value, so a second row at the same position is detected at the moment it arrives. The outer map is a LinkedHashMap, so keys come out in the order in which their first row appears. That keeps the result predictable without imposing an alphabetical order that nobody asks for. The id can serve as the grouping key by itself because, in a value such as "db/fk1", it already carries the database name in front of the constraint name.

Duplicates deserve an error and not a quiet overwrite. The field pos starts at 0, so a row whose position is never set looks exactly like the first column of its key. If "db/fk2" has "a" at pos 0 and another row "b" that also says 0, keeping the last one would report a one-column key on b. The new code throws an IllegalArgumentException with the text "Foreign key db/fk2 has two rows at pos 0", which points straight at the bad input.

Gaps are the other half. Suppose a filtered query returns only the pos 1 row of "db/fk2". Once the rows are ordered, the constructor compares each pos with the number of columns collected so far, finds 1 where 0 is due, and throws "Foreign key db/fk2: expected pos 0 but found 1". The same comparison catches a hole in the middle and a negative position. What it cannot catch is a missing last column, because a key with only pos 0 is a perfectly good single-column key. I accept that limit, since these rows carry no total to compare against.

A few smaller inputs follow from the structure. An empty collection gives an empty map. Rows whose id is null are grouped under a null key, as LinkedHashMap allows it; I do not add a separate rule, because the setters accept null today and two wholly unset rows already collide at pos 0. Null column names are carried into the lists as they are. The lists are handed out as unmodifiable views, so one caller cannot knock the two sides out of step for another.

One hazard remains. The comment on forColName warns that swapping the two name setters goes undetected, and that is still so: both are plain strings, and KeyColumns has no way of telling which side a name belongs to. I extend the comment to say this, so nobody reads the new checks as covering it. The id comment gains the grouping rule, pos gets a description of its meaning and its ambiguous default, and the file comment mentions the new class, since "without checks" would otherwise sound like the whole story.

Existing use is untouched. The current tests set and read single properties on a bean and look up column annotations for names such as pos and refColName, and none of those fields, accessors or descriptors change. The new class carries no column or XML annotations and no field of the row refers to it, so neither the table mapping nor the XML form gains anything.

Tests should pin down the out-of-order two-column key, two keys with interleaved rows including the order of the map, and a single-column key at pos 0. They should also cover the duplicate position, the missing first position and a hole between 0 and 2, each with its exception, as well as the empty input. A last one should confirm that the returned lists refuse modification.

@@ -2,7 +2,8 @@
  * Holds one row of the INNODB_SYS_FOREIGN_COLS system view: id, forColName, refColName and pos,
  * with @Column orders 1 to 4. JAXB binds the fields directly through field access, and each getter
  * repeats its field's @Column descriptor. The string fields start null and pos starts at 0;
- * setters store values without checks.
+ * setters store values without checks. The nested KeyColumns puts the rows of each foreign key
+ * together in pos order and rejects rows whose positions do not fit.
  */
 package com.velvator.demo.mysql.information_schema.model;
 
@@ -10,6 +11,13 @@
 import com.velvator.database.annotations.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,14 +33,14 @@
     
     /**
      * forColName and refColName are separate varchar 193 columns of the same shape, so swapping
-     * their setter calls compiles and is not detected here.
+     * their setter calls compiles and is not detected here, nor by KeyColumns.
      */
     @XmlElement(name = "forColName")
     @Column(name = "forColName", field = "FOR_COL_NAME", dataType = "varchar", javaType="String", columnVisibilty="default",
         decimalSize = 0, optional = false, order = 2, required = true, size = 193L )
     private String forColName;
     /**
-     * id is column 1 although it is declared second.
+     * id is column 1 although it is declared second. Rows with the same id form one foreign key.
      */
     @XmlElement(name = "id")
     @Column(name = "id", field = "ID", dataType = "varchar", javaType="String", columnVisibilty="default",
@@ -63,6 +71,10 @@
         this.id = id;
     }
 
+    /**
+     * Place of the column pair within its foreign key, counted from 0. A row whose pos was never
+     * set also has 0, so it looks like the first column of its key.
+     */
     @XmlElement(name = "pos")
     @Column(name = "pos", field = "POS", dataType = "int", javaType="int", columnVisibilty="default", defaultValue = "0",
         decimalSize = 0, optional = false, order = 4, required = true, size = 10L )
@@ -103,4 +115,64 @@
         // "db/fk1", 0 and "id" give "a_id, db/fk1, 0, id"; null strings print as "null".
         return "" + forColName + ", " + id + ", " + pos + ", " + refColName;
     }
+
+    /**
+     * The column pairs of one foreign key: entry i of both lists comes from the row with pos i.
+     */
+    final public static class KeyColumns
+    {
+        private final List<String> forColNames = new ArrayList<String>();
+        private final List<String> refColNames = new ArrayList<String>();
+
+        private KeyColumns( String id, Collection<InnodbSysForeignCols> orderedRows )
+        {
+            for ( InnodbSysForeignCols row : orderedRows )
+            {
+                if ( row.getPos() != forColNames.size() )
+                {
+                    throw new IllegalArgumentException("Foreign key " + id + ": expected pos " + forColNames.size() + " but found " + row.getPos());
+                }
+                forColNames.add(row.getForColName());
+                refColNames.add(row.getRefColName());
+            }
+        }
+
+        /**
+         * Groups rows, given in any order, by id; the keys keep the order of their first row.
+         * Throws IllegalArgumentException if a key has a repeated pos or a gap before its last pos.
+         */
+        public static Map<String, KeyColumns> fromRows( Collection<InnodbSysForeignCols> rows )
+        {
+            Map<String, TreeMap<Integer, InnodbSysForeignCols>> rowsById = new LinkedHashMap<String, TreeMap<Integer, InnodbSysForeignCols>>();
+            for ( InnodbSysForeignCols row : rows )
+            {
+                TreeMap<Integer, InnodbSysForeignCols> rowsByPos = rowsById.get(row.getId());
+                if ( rowsByPos == null )
+                {
+                    rowsByPos = new TreeMap<Integer, InnodbSysForeignCols>();
+                    rowsById.put(row.getId(), rowsByPos);
+                }
+                if ( rowsByPos.put(row.getPos(), row) != null )
+                {
+                    throw new IllegalArgumentException("Foreign key " + row.getId() + " has two rows at pos " + row.getPos());
+                }
+            }
+            Map<String, KeyColumns> keys = new LinkedHashMap<String, KeyColumns>();
+            for ( Map.Entry<String, TreeMap<Integer, InnodbSysForeignCols>> entry : rowsById.entrySet() )
+            {
+                keys.put(entry.getKey(), new KeyColumns(entry.getKey(), entry.getValue().values()));
+            }
+            return keys;
+        }
+
+        final public List<String> getForColNames()
+        {
+            return Collections.unmodifiableList(forColNames);
+        }
+
+        final public List<String> getRefColNames()
+        {
+            return Collections.unmodifiableList(refColNames);
+        }
+    }
 }
